The loading screen restarts its login every time it comes back to the foreground. If the user switches away while the email login or the location request is still running, returning cancels that work and starts it over. After a request has finished and a retry dialog is showing, returning fires a fresh request behind the dialog. Coming back from location settings with a successful result starts the request twice. The screen should start its request once per visit. After that, only the retry buttons and a return from location settings should start it again, whatever result the settings screen reports.

Today onResume posts message 100 to the handler on every call, and a comment says this is deliberate. Elsewhere in the program LoadingHandler reacts by calling performRequest(activity.loadingStep). So every resume runs whatever step onCreate picked. Resumes happen far more often than the first start: returning from the background, coming back from location settings, and others. Each one re-enters performRequest.

What that does depends on the step. For LOGIN_BY_EMAIL, performRequest cancels the running emailLoginTask with interruption and starts a new one with the same account, password and device identifier. A login that was nearly done is thrown away. If the first one already returned type 0, handleEmailLoginResult has already called updateUser and bindService. A second task then repeats both. For ALL_IN_ONE_REQUEST, the running LocationLoginTask is cancelled and replaced in the same way. Since handleAllInOneFailure shows dialogs 100, 101 or 103, a user who leaves while one of those dialogs is up and then returns gets a new request running behind a dialog that still offers retry. Pressing retry then cancels that request and starts yet another.

Location settings is the one place where the repeat on resume is actually doing useful work. Dialog 100 opens settings for REQUEST_LOCATION_SETTINGS. onActivityResult retries only when resultCode == Activity.RESULT_OK. A settings screen most likely hands back RESULT_CANCELED, so in practice the retry comes from the following onResume. When RESULT_OK does arrive, onActivityResult runs before onResume. That gives two performRequest(ALL_IN_ONE_REQUEST) calls in a row, and the second cancels the first.

I want the request to start automatically only once per activity instance. I will add a private boolean that the first onResume sets when it posts message 100. Later resumes see the flag and post nothing. I considered leaving onResume alone and having performRequest skip work when a task is already running. That would still start a new request behind a visible failure dialog, because the finished task's field is still set but it is no longer running. It would also need different rules for the node step, which keeps no task at all. The real fault is that a lifecycle callback is used as a trigger to retry, so that is the place to fix.

Once onResume stops repeating, the return from location settings has to do the retry itself. Otherwise a user who turns location on and presses back is left on the loading screen with nothing happening. So onActivityResult will call performRequest(LoginType.ALL_IN_ONE_REQUEST) for REQUEST_LOCATION_SETTINGS whatever the result code. That keeps today's net behaviour for a cancelled result and drops the duplicate for RESULT_OK. Dialog 100 is only shown from handleAllInOneFailure, so retrying the all-in-one request is the right step there. The comment above that case becomes false and needs rewriting. The Activity import was only used for RESULT_OK, so it goes too.

One edge case is recreation while the user is in settings. onActivityResult then reaches a new instance before its first onResume. Without extra care, that instance would start the all-in-one request in onActivityResult, and its first onResume would start loadingStep again, cancelling the first. I will set the flag inside onActivityResult before retrying, so the first resume of that instance posts nothing. Ordinary recreation, such as a rotation, still starts a request. The new instance has the flag false, and onDestroy has already cancelled the old instance's tasks through cancelTasks. That is what should happen.

Nothing else changes. The retry listeners still call performRequest(activity.loadingStep) directly. LoadingActivityReceiver still cancels tasks and calls ensureToLogin. The connected shortcut in onCreate finishes before any resume. handleLoginResult, handleEmailLoginResult and handleAllInOneFailure are not touched, and neither is the serviceBound bookkeeping. The javadoc on the handler field claims message 100 arrives on every onResume, so it needs correcting. The header comment should say that the request starts from the first resume.

Two examples. Take an email login where the user presses home while emailLoginTask runs and then comes back. Today the second onResume posts 100, performRequest(LOGIN_BY_EMAIL) cancels the task with cancel(true), and a new EmailLoginTask runs with the same three arguments. With the change, the second onResume finds the flag set and posts nothing, so the first task finishes and handleEmailLoginResult runs once. Now take dialog 100: the user opens settings and returns. With resultCode RESULT_OK (-1), today onActivityResult starts one all-in-one task and onResume at once replaces it with another. With the change, only the one from onActivityResult runs. With RESULT_CANCELED (0), today the only request comes from onResume. With the change it comes from onActivityResult, and there is still exactly one.

A test should call onResume twice on one instance and check that exactly one message 100 was posted. It should check that onActivityResult with REQUEST_LOCATION_SETTINGS starts an all-in-one request for both RESULT_OK and RESULT_CANCELED. And it should check that a resume after that onActivityResult posts nothing. The existing test of handleLoginResult with a cancelled event is unaffected.

@@ -2,14 +2,15 @@
  * Runs the loading screen that starts a login and routes the user by its outcome. onCreate reads
  * the launching intent's action to pick loadingStep (email, node, or the default
  * ALL_IN_ONE_REQUEST) and stores any account and password. performRequest starts the matching task
- * or binds the IM service. The static handlers take the activity as a parameter and turn task and
+ * or binds the IM service; the first onResume of an instance triggers it once, and later only the
+ * retry dialogs and a return from location settings run it again. The static handlers take the
+ * activity as a parameter and turn task and
  * service results into dialogs, toasts or a move to the main, login or chooser screen.
  * serviceBound records every bindService call so onDestroy can unbind, and cancelTasks stops
  * whatever task is still running.
  */
 package com.evnotro.jimi.ui;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
@@ -122,9 +123,16 @@
 	LoginType loadingStep = LoginType.ALL_IN_ONE_REQUEST;
 
 	/**
-	 * Receives message 100 on every onResume.
+	 * Receives message 100 from the first onResume of this instance only.
 	 */
 	private Handler handler = new LoadingHandler(this);
+
+	/**
+	 * Set by the first onResume once it has queued the starting request, or by a return from
+	 * location settings that has already retried. Later resumes leave a running or finished
+	 * request alone; retries come only from the dialogs and from location settings.
+	 */
+	private boolean requestQueued;
 
 	/**
 	 * Registered in onCreate for the full-exit and update-cancel actions, and unregistered in
@@ -275,12 +283,13 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		switch (requestCode) {
-		// Only a RESULT_OK return from location settings retries the request. A cancelled settings
-		// screen does nothing here.
+		// Any return from location settings retries the request. The settings screen probably
+		// never reports RESULT_OK, and onResume no longer repeats the request, so the result code
+		// is not checked. The flag stops a first resume of a recreated instance from starting a
+		// second request that would cancel this one.
 		case REQUEST_LOCATION_SETTINGS:
-			if (resultCode == Activity.RESULT_OK) {
-				performRequest(LoginType.ALL_IN_ONE_REQUEST);
-			}
+			requestQueued = true;
+			performRequest(LoginType.ALL_IN_ONE_REQUEST);
 			break;
 		default:
 			break;
@@ -410,9 +419,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Sent on every resume, including a return from another screen, not only on the first
-		// start.
-		handler.sendEmptyMessage(100);
+		// Sent only on the first resume. A later resume, such as a return from another screen or
+		// from the background, must not cancel and restart a login that is running or has
+		// already finished.
+		if (!requestQueued) {
+			requestQueued = true;
+			handler.sendEmptyMessage(100);
+		}
 	}
 
 	/**
